Paging in the pending-approval list can go wrong. Each reply is judged against whatever page number the fragment holds when the reply arrives, not the page that was requested. So a late load-more reply that lands after a refresh or resume can add old rows to the fresh list. Pulling up past the last page keeps raising the page and sending pointless requests. A reply with an error status leaves the page raised, so that page is skipped. The spinners also stop before any data has arrived. Every page should land once, in order, stale replies should be ignored, and the spinners should reflect the real request state.

Today the fragment keeps a single `page` field. onResume and onRefresh set it back to 1 and call ApproveList. onLoadmore raises it by one and calls ApproveList again. The request sends `page+""`. When a reply comes back, mHandler decides whether to add its items with `page<=listInfo.getPages()`. That reads the field as it stands at that moment, not the page the request was built with. Nothing ties a reply to the request that produced it. This is the cause of most of the problems below.

The first consequence is stale replies. Say a load-more for page 2 is still in flight when the user leaves and comes back. onResume clears applyList, sets page to 1 and asks for page 1. If the page-2 reply arrives after that, `page` is 1, which is at most the page count. So its rows are appended to the empty list, and the page-1 rows come after them. A pull-to-refresh during a slow resume request behaves the same way: both page-1 replies are added, and the user sees every row twice.

The second is the end of the list. Suppose pages is 3 and the user has reached page 3. Pulling up sets page to 4 and requests "4". The reply adds nothing, because 4 is not at most 3, yet noData is hidden and the adapter is notified. The next pull sends "5", and so on without limit. The existing comment about a page-4 reply even describes this as normal behaviour.

The third is an error status. A reply with a non-zero status code leaves everything as it was, including the raised `page`. The next load-more then jumps one page further, and the page that failed is never shown. A network failure does lower the page through `page--`. But that also runs when a page-1 request from onRefresh or onResume fails, and then page becomes 0. That only works by accident, because the next load-more raises it back to 1.

Finally, onLoadmore and onRefresh call finishLoadmore and finishRefresh right after sending the request. The spinner says "done" while nothing has changed yet. The user can also pull again while the first request is still out. That is one more way to get two requests whose replies race.

The fix I want is to give each request an identity and to judge its reply by that identity. In ApproveList I capture the page being asked for and a round number into final locals. The callbacks then put both into the Message, arg1 holding the page and arg2 the round. Message has these two int slots for exactly this kind of small payload, so the Bundle keeps carrying only the bean. The round is a new `generation` counter. A new helper, restartList, takes over the shared body of onResume and onRefresh: clear, notify, set page to 1, request. It also increments the counter and forgets the page count. mHandler then handles what 2 and what 10 only when `msg.arg2 == generation`. Any reply from before the last restart is dropped quietly, so it can neither add rows nor stop a spinner that belongs to the newer request.

I considered cancelling the old OkHttp Call on restart instead. But OkHttpUtils.ApproveList takes a Callback and does not obviously hand back the Call. A cancelled call would also still reach onFailure and post what 10, which would need its own filtering anyway. The round check is local to this class and covers both paths.

For the page count I keep a `pages` field. It is set from `listInfo.getPages()` on every accepted reply with status 0, and reset to 0 by restartList, which means "not known yet". onLoadmore then has three cases. When pages is known and `page >= pages`, it stops the load-more spinner, shows a short "没有更多数据了" toast and sends nothing. When pages is 0, no first page has been accepted in this round, so it asks for page 1 again without raising page. Otherwise it raises page and asks for the next one. That last case matches today's behaviour for the normal path.

The in-flight guard is a `pendingPage` field. ApproveList sets it to the page being requested, and an accepted reply or failure of the current round sets it back to 0. If onLoadmore is called while it is non-zero, it returns without touching page. I deliberately leave its spinner running there, because the reply to the pending request calls finishLoadmore itself. A stale pendingPage from an old round is harmless, because restartList immediately issues a request that overwrites it.

The spinners now stop in mHandler. Both finishRefresh and finishLoadmore are called on any current-round reply or failure. That mirrors the old onLoadmore, which already called finishRefresh when no refresh was running, so calling the unused one is evidently safe with this layout. onRefresh no longer finishes its spinner at once.

Restoring the page moves into a small rollBackPage helper. It lowers page only when the failed request was for a page above 1 and page still equals it. Failures use it with msg.arg1. A reply with a non-zero status now uses it too, through a new else branch next to the status check. A failed page 1 leaves page at 1. Because pages is still 0 at that point, the next load-more asks for page 1 again, which is what `page--` followed by `page++` gave before, without passing through 0.

Inside the what-2 branch, the add condition now compares `requestPage` (msg.arg1) with `listInfo.getPages()` rather than the field. With the end-of-list check this can only fail if the count shrinks between requests, and I rewrite the comment to say so. The total-zero branch still clears the list and shows noData, and the 105 dismissal and the what-1 branch stay untouched. The connection-timeout toast is now shown only for current-round failures, since a stale failure has nothing to report.

Other comments that these changes make false need updating too. The handler's Javadoc has to say what arg1 and arg2 carry. The onFailure comment has to describe the richer message. The null-bean comment has to say that only a raised page is lowered. The "both spinners stop at once" note in onLoadmore goes away. onResume keeps its note about needing adapter1, since restartList still uses it. Nothing outside the class changes: the fragment is still created with its no-argument constructor from the activity and the other fragment, and the request parameters and their order are the same.

Two examples. In the first, pages is 3, the user is on page 3 and pulls up. Today page becomes 4, "4" is sent, nothing is added, and the next pull sends "5". With the change, page stays 3, no request goes out, the spinner stops and the toast appears. In the second, page 2 is pending with round 4 when onResume runs. Today the late page-2 reply is appended to the freshly cleared list. With the change, onResume moves to round 5 and the page-2 message with arg2 = 4 is ignored. Only the page-1 reply with arg2 = 5 fills the list and stops the spinners.

A test should cover several behaviours. A reply from an earlier round must never change applyList. A load-more at the last known page must send no request. A failed or error-status load-more for page 2 must leave page at 1, so the retry asks for "2". A failed first page must be asked for again as "1". A second load-more while one is pending must not raise page.

@@ -76,6 +76,19 @@
      * One-based number of the page the next request asks for.
      */
     private int page=1;
+    /**
+     * Raised each time the list starts again from page 1; replies carry the value their request
+     * was sent with, and mHandler drops those that no longer match.
+     */
+    private int generation = 0;
+    /**
+     * Page count from the latest accepted reply of this round, or 0 while it is not known yet.
+     */
+    private int pages = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
     @Override
     protected void initView(View rootView) {
         noData = (TextView) rootView.findViewById(R.id.noData);
@@ -112,10 +125,7 @@
         token = SharePreUtils.getString(getContext(), "token",null);
         // Needs adapter1 from initData; clearing before the request keeps the reply for page 1
         // from being added after old rows.
-        applyList.clear();
-        adapter1.notifyDataSetChanged();
-        page=1;
-        ApproveList(checkResult);
+        restartList();
     }
     @Override
     protected void initData() {
@@ -145,28 +155,58 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         L.e("审核消息上拉加载回调"+page);
-        // Raised before the request, so after page 1 has loaded this call asks for page 2.
-        page++;
+        // A request of this round is still waiting; its reply stops this spinner as well.
+        if (pendingPage != 0) {
+            return;
+        }
+        // Once a reply has given the page count, nothing is requested past the last page.
+        if (pages > 0 && page >= pages) {
+            refreshLayout.finishLoadmore();
+            ToastUtils.showToast(rVLog.getContext(), "没有更多数据了");
+            return;
+        }
+        // Raised before the request, so after page 1 has loaded this call asks for page 2. While
+        // no page count is known, page 1 never arrived and is asked for again.
+        if (pages > 0) {
+            page++;
+        }
+        // The spinners keep turning until mHandler receives the reply or the failure.
         ApproveList(checkResult);
-        // Both spinners stop at once, before the reply arrives; the rows change later, when
-        // mHandler receives what 2.
-        refreshLayout.finishLoadmore();
-        refreshLayout.finishRefresh();
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         L.e("审核消息下拉刷新回调");
+        // The spinner stops when the reply for page 1, or its failure, reaches mHandler.
+        restartList();
+    }
+
+    /**
+     * Starts the list again from page 1 in a new round, so replies to earlier requests are
+     * dropped; the page count is forgotten until the reply for page 1 arrives.
+     */
+    private void restartList() {
+        generation++;
+        pages = 0;
         applyList.clear();
         adapter1.notifyDataSetChanged();
         page=1;
         ApproveList(checkResult);
-        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Lowers page again after a load-more that did not deliver its page; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
 
     /**
      * Created on the main thread, so network callbacks post here instead of touching views. what 2
-     * carries an apply-list response, 10 a failed request and 105 closes the tip dialog.
+     * carries an apply-list response, 10 a failed request and 105 closes the tip dialog; for 2 and
+     * 10, arg1 holds the requested page and arg2 the round the request was sent in.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -180,16 +220,24 @@
                     Log.e("","=json:" +result.getResult().getEmployName());
                 }
             }
-            if (msg.what == 2) {
+            // Replies to requests sent before the last restart from page 1 are dropped, so they
+            // can neither add old rows nor stop the spinner of the newer request.
+            if (msg.what == 2 && msg.arg2 == generation) {
+                pendingPage = 0;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+                int requestPage = msg.arg1;
                 ResponseApplyListBean result = (ResponseApplyListBean) msg.getData().getSerializable("result");
-                // A non-zero status code leaves the rows and the noData text as they were.
+                // A non-zero status code leaves the rows and the noData text as they were, and
+                // lowers a raised page so the next load-more asks for the same page again.
                 if(result.getStatusCode()==0) {
                     ApplyList listInfo = result.getResult();
+                    pages = listInfo.getPages();
                     if(listInfo.getTotal()>0){//有数据
-                        // Items are added only while page is within the reported page count: with
-                        // pages = 3, a reply for page 4 adds nothing but still hides noData and
-                        // notifies the adapter.
-                        if(page<=listInfo.getPages()){//有数据,且大于当前页数
+                        // Items are added only while the requested page is within the reported
+                        // page count: if the count shrank to 3 between requests, a reply for
+                        // page 4 adds nothing but still hides noData and notifies the adapter.
+                        if(requestPage<=listInfo.getPages()){//有数据,且大于当前页数
                             List<Apply> dataList = listInfo.getList();
                             if(dataList.size()>0){//有数据
                                 applyList.addAll(dataList);
@@ -209,14 +257,20 @@
                     }
 
 
+                } else {
+                    rollBackPage(requestPage);
                 }
             }
 
-            if (msg.what == 10) {
-                // The page raised or reset for the failed request is lowered again, so the next
-                // load-more asks for that page once more. The list's context stays set after the
-                // fragment is detached, unlike getContext().
-                page--;
+            if (msg.what == 10 && msg.arg2 == generation) {
+                // A failed load-more lowers page again, so the next load-more asks for that page
+                // once more; a failed page 1 keeps page at 1 and, with no page count known, is
+                // asked for again. The list's context stays set after the fragment is detached,
+                // unlike getContext().
+                pendingPage = 0;
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadmore();
+                rollBackPage(msg.arg1);
                 ToastUtils.showToast(rVLog.getContext(), "连接超时");
             }
 
@@ -230,15 +284,23 @@
     };
 
     private void ApproveList(String status){
+        // The page and round are fixed here, so the reply is judged by the request it answers.
+        final int requestPage = page;
+        final int requestGeneration = generation;
+        pendingPage = requestPage;
         // page goes out as a decimal string, so page 2 is sent as "2".
-        OkHttpUtils.getInstance().ApproveList(token, "1", status,"2", page+"", "5", new Callback() {
+        OkHttpUtils.getInstance().ApproveList(token, "1", status,"2", requestPage+"", "5", new Callback() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Only posts what 10, so that mHandler lowers page and shows the toast on the
-                // thread that created it.
-                mHandler.sendEmptyMessage(10);
+                // Only posts what 10 with the request's page and round, so that mHandler restores
+                // page and shows the toast on the thread that created it.
+                Message msg = Message.obtain();
+                msg.what = 10;
+                msg.arg1 = requestPage;
+                msg.arg2 = requestGeneration;
+                mHandler.sendMessage(msg);
             }
 
             @Override
@@ -251,7 +313,7 @@
                 Log.e("", "ApproveList成功:" +checkResult+"="+res);
                 ResponseApplyListBean bean = ParseJson.getReply(new Gson(), response, res, ResponseApplyListBean.class);
                 // When ParseJson.getReply returns null, the reply is handled as a network failure,
-                // which also lowers page.
+                // which also lowers a raised page.
                 if (bean == null) {
                     onFailure(call, new IOException(res));
                     return;
@@ -260,6 +322,8 @@
                 Bundle b = new Bundle();
                 b.putSerializable("result", bean);
                 msg.what =2;
+                msg.arg1 = requestPage;
+                msg.arg2 = requestGeneration;
                 msg.setData(b);
                 mHandler.sendMessage(msg);
 
